In the VAS info row, blank text takes up room as if it had content. An empty description still occupies a line under the title, so the title sits above the middle of the thumbnail. A blank line inside a description uses up one of its two visible lines and hides real text. Blank lines in the title also make the row taller.

Blank lines in either text should not be displayed, and a text with nothing else in it should take no space. If both are blank, the gap beside the thumbnail should go too. Ordinary line breaks must stay.

titleAndDescription hands title and description to Text exactly as they come in. Text does not treat an empty string as nothing: it still measures one line of the given style. Likewise, a newline inside a string always starts a new line, even if that line has nothing on it. The layout therefore pays for lines on which the user sees no content.

The first consequence is alignment. The Row in vaasInfoWithImage uses Alignment.CenterVertically, so it centres the whole Column beside the 56 dp thumbnail. With vaas "News Alert" and vaasDescription "", the Column today holds the title plus one empty textMd line. That block is centred as a unit, which pushes the visible title above the middle by half of the empty line. If the description takes no space, the Column is only as tall as the title, and the title lines up with the thumbnail.

The second consequence is lost text, which is worse. The description has maxLines = 2, and the cap counts blank lines like any others. For "Daily news\n\nUnlimited alerts", the first visible line is "Daily news", the second is the blank one, and "Unlimited alerts" falls on the third line and is cut. Once the blank line is dropped, the string is "Daily news\nUnlimited alerts", and both parts fit within the cap, provided each fits the available width. A leading newline does similar harm, because it spends the first of the two lines on nothing.

I want to remove only the lines that are blank, not every line break. Folding all whitespace into single spaces would also cure the example above, but it would change a description such as "First\nSecond", which today deliberately shows on two lines. Raising maxLines would not help either: it would make the row taller and still display the empty line. Filtering with isNotBlank and joining the remaining lines with "\n" keeps the breaks between real lines and leaves the spacing inside each line alone. A single-line text with any visible character comes out exactly as it went in.

The same rule should apply to the title. It has no line cap, so nothing is cut there, but "News Alert\n" currently measures two lines and makes the Column taller for no reason. One small private helper can serve both strings, and titleAndDescription is the right place to call it, because anyone who uses that composable directly then gets the same result. The parameters and their order do not change.

Cleaning the strings is not sufficient on its own, since a cleaned empty string would still reserve a line. Each Text therefore has to be emitted only when its cleaned string is not empty. A string of spaces such as "   " counts as blank as well, and the filter reduces it to an empty string, so isNotEmpty on the result is the correct check. The colours, the styles, the ellipsis and the two-line cap stay as they are for any text that is shown.

There is one more case in vaasInfoWithImage. If both strings are blank, the Column shrinks to nothing, but the Spacer would still add 14 dp after the thumbnail. The row would be wider than its visible content, and in a centred parent the image would sit slightly to the left. So the Spacer and the call to titleAndDescription should both depend on at least one of the two strings passing isNotBlank. This check agrees with the helper: a string that passes isNotBlank has at least one line that is not blank, so the helper never returns an empty string for it.

The helper runs on each recomposition that reaches titleAndDescription. These are short labels, and one pass over their lines is trivial next to text measurement, so I see no reason to remember the result. lineSequence also splits on "\r\n", which means Windows-style breaks come out as plain "\n"; that should look no different on screen. The header comment has to mention the dropped blank lines and the thumbnail-only case, because it currently promises a gap and two stacked texts every time.

A Compose UI test should pin down four things. "Daily news\n\nUnlimited alerts" should yield a text node with "Daily news\nUnlimited alerts". An empty description should leave the Column exactly as tall as the title alone. "First\nSecond" should keep its break. Finally, with two blank strings and a non-null image, the row should be 14 dp narrower than it is now.

@@ -1,7 +1,9 @@
 /*
  * Builds a compact row with an image thumbnail on the left, a 14 dp gap, and a title stacked over
  * a description. vaasInfoWithImage lays out the row and passes the two strings on to
- * titleAndDescription, which styles them with the theme colors and typography.
+ * titleAndDescription, which drops their blank lines, leaves out a text with nothing left to show,
+ * and styles the rest with the theme colors and typography. If both strings are blank, the row
+ * holds the thumbnail alone, without the gap.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.component
 
@@ -28,26 +30,39 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.primaryColor
 import com.evnorex.robi_airtel_super_app.ui.theme.displaySm
 
+// Drops the lines that are empty or hold only whitespace. The breaks between the remaining lines
+// are kept, and a text made up of blank lines alone becomes an empty string.
+private fun String.withoutBlankLines(): String =
+    lineSequence().filter { it.isNotBlank() }.joinToString("\n")
+
 @Composable
 fun titleAndDescription(title:String, description: String) {
+    val shownTitle = title.withoutBlankLines()
+    val shownDescription = description.withoutBlankLines()
+
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = title,
-            color = primaryColor(),
-            style = MaterialTheme.typography.displaySm
-        )
+        // Text reserves a full line even for an empty string, so an empty text is not emitted.
+        if (shownTitle.isNotEmpty()) {
+            Text(
+                text = shownTitle,
+                color = primaryColor(),
+                style = MaterialTheme.typography.displaySm
+            )
+        }
 
         // The description is capped at two lines and ends with an ellipsis, so long text cannot
         // make the row taller, while the title above has no cap and may wrap.
-        Text(
-            text = description,
-            color = rowColor(),
-            style = MaterialTheme.typography.textMd,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        if (shownDescription.isNotEmpty()) {
+            Text(
+                text = shownDescription,
+                color = rowColor(),
+                style = MaterialTheme.typography.textMd,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
     }
 }
 
@@ -68,10 +83,13 @@
             contentScale = ContentScale.Fit
         )
 
-        Spacer(modifier = Modifier.width(14.dp))
+        // The gap only makes sense when there is some text to separate from the thumbnail.
+        if (vaas.isNotBlank() || vaasDescription.isNotBlank()) {
+            Spacer(modifier = Modifier.width(14.dp))
 
-        // The arguments are positional, so swapping them would give the description the title's
-        // style.
-        titleAndDescription(vaas, vaasDescription)
+            // The arguments are positional, so swapping them would give the description the
+            // title's style.
+            titleAndDescription(vaas, vaasDescription)
+        }
     }
 }
